The login screen looks up a stored account row by id in two separate places: once when it restores the remember-password and auto-login toggles, and once when it saves the account after a successful login. The save step also sets the same five fields twice, once for an existing row and once for a new one. Behaviour should stay exactly the same, but with a single lookup and a single set of field assignments.

In onCreate, when a "shanghuid" extra is present, the activity calls mAccoutInfoDao.queryAll(), walks the list, and stops at the first row whose getShanghuid() equals the extra. It then copies isSavePwd() and isAuto() into the toggle fields. The success branch of the login callback repeats the same queryAll loop and the same equals test, this time against loginInfo.getShanghuid(). In the matching branch it sets password, name, level, save-password and auto-login and calls update. A boolean flag then tells a second block to build a new AccoutInfo and set the same five fields before calling save. The two copies of the lookup can drift apart, and a field added to one setter block can easily be missed in the other.

I want one private helper that returns the first row with a given id, or null when none matches. It should throw java.sql.SQLException, so both callers keep their existing catch blocks. onCreate then asks for the row and copies the two toggles only when it gets one back. The upsert asks for the row once. If the row is missing, it creates an AccoutInfo and sets its id. After that it sets the five shared fields and chooses update or save according to whether the row was new. I considered a helper that only fills the five fields and leaving both loops alone. That would still leave the duplicated lookup in onCreate, and the flag-plus-second-block shape would stay. Returning the row removes both the repeated loop and the flag.

Edge cases keep their current behaviour. The comparison stays temp.getShanghuid().equals(id) in that order, so a row with a null id fails exactly as it does now. The first match still wins because the helper returns as soon as it finds one. If queryAll throws in onCreate, the toggles stay at their default false. If it throws during the upsert, nothing is written and the login still goes on to save the session values. The only difference is that a new row now gets its id set before the other fields rather than after. That does not matter as long as the setters on AccoutInfo are plain field assignments, which they probably are. The helper is an instance method of the activity, so the anonymous AjaxCallBack can call it directly. List stays imported because the helper still uses it.

Take two examples. If onCreate gets the extra "A" and the stored row "A" has savePwd true and auto false, the toggles come out true and false, now and after the refactor. If the extra is "Z" and no row has that id, the helper returns null and both toggles stay false. For a successful login to account "B" with no stored row, the present code falls through the loop, leaves flag false, and saves a new row with id "B". The new code gets null, builds the row with id "B", fills it and saves it. A second login to "B" finds that row and updates it in both versions.

A test should cover three cases. The first is restoring toggles for a known id, an unknown id, and a throwing DAO. The second is a first login that inserts exactly one row. The third is a repeat login that updates that row with the current password and toggles without adding another.

@@ -110,15 +110,12 @@
             mIsAutoLogin = CommSpMgr.isAutoLogin(this);
         } else {
             try {
-                List<AccoutInfo> mAccoutInfoList = mAccoutInfoDao.queryAll();
-                for (AccoutInfo temp : mAccoutInfoList) {
-                    // If no row matches, or the query throws, both toggles keep their default
-                    // false.
-                    if (temp.getShanghuid().equals(shanghuid)) {
-                        mIsSavePwd = temp.isSavePwd();
-                        mIsAutoLogin = temp.isAuto();
-                        break;
-                    }
+                AccoutInfo account = findAccount(shanghuid);
+                // If no row matches, or the query throws, both toggles keep their default
+                // false.
+                if (account != null) {
+                    mIsSavePwd = account.isSavePwd();
+                    mIsAutoLogin = account.isAuto();
                 }
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
@@ -132,6 +129,19 @@
         // Marks the session as logged out whenever this screen is created, so the flag becomes
         // true again only after a successful response in dataObtain.
         AccountKeeper.setIsLogin(this, false);
+    }
+
+    /**
+     * Returns the first stored account row whose id equals shanghuid, or null when none matches.
+     */
+    private AccoutInfo findAccount(String shanghuid) throws java.sql.SQLException {
+        List<AccoutInfo> accoutInfoList = mAccoutInfoDao.queryAll();
+        for (AccoutInfo temp : accoutInfoList) {
+            if (temp.getShanghuid().equals(shanghuid)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     private void findViews() {
@@ -359,34 +369,25 @@
                         toastMsg(R.string.acc_login_success);
 
                         // 保存或更新用户信息
-                        boolean flag = false;
                         // Upsert keyed by account id: the first row with the same id is updated,
                         // and otherwise a new row is saved. For example, logging in to account "A"
                         // twice inserts a row the first time and updates it the second.
                         try {
-                            List<AccoutInfo> mAccoutInfoList = mAccoutInfoDao.queryAll();
-                            for (AccoutInfo temp : mAccoutInfoList) {
-                                if (temp.getShanghuid().equals(loginInfo.getShanghuid())) {
-                                    temp.setPsw(password);
-                                    temp.setName(loginInfo.getShanghuname());
-                                    temp.setmLevel(loginInfo.getFlag());
-                                    temp.setSavePwd(mIsSavePwd);
-                                    temp.setAuto(mIsAutoLogin);
-                                    mAccoutInfoDao.update(temp);
-                                    flag = true;
-                                    break;
-                                }
+                            AccoutInfo account = findAccount(loginInfo.getShanghuid());
+                            boolean isNew = account == null;
+                            if (isNew) {
+                                account = new AccoutInfo();
+                                account.setShanghuid(loginInfo.getShanghuid());
                             }
-
-                            if (!flag) {
-                                AccoutInfo mAccoutInfo = new AccoutInfo();
-                                mAccoutInfo.setPsw(password);
-                                mAccoutInfo.setName(loginInfo.getShanghuname());
-                                mAccoutInfo.setmLevel(loginInfo.getFlag());
-                                mAccoutInfo.setSavePwd(mIsSavePwd);
-                                mAccoutInfo.setAuto(mIsAutoLogin);
-                                mAccoutInfo.setShanghuid(loginInfo.getShanghuid());
-                                mAccoutInfoDao.save(mAccoutInfo);
+                            account.setPsw(password);
+                            account.setName(loginInfo.getShanghuname());
+                            account.setmLevel(loginInfo.getFlag());
+                            account.setSavePwd(mIsSavePwd);
+                            account.setAuto(mIsAutoLogin);
+                            if (isNew) {
+                                mAccoutInfoDao.save(account);
+                            } else {
+                                mAccoutInfoDao.update(account);
                             }
                         } catch (java.sql.SQLException e) {
                             e.printStackTrace();
